The home tab always shows its banner and both movie lists, even when they have nothing in them. If the banner table in the local database is empty, the rounded banner still takes up space as a blank box. If the horizontal list's table is empty, that list still shows. The vertical list shows with no rows until the presenter answers, and stays empty if the answer has no rows.

Each of these three sections should appear only while it has rows. It should reappear when data arrives later. That way the page does not show blank boxes.

Today `initView` reads `bean` from the banner DAO and calls `setBanner()` no matter what came back. `setBanner` gives the banner view a rounded outline, clips to it, and calls `binding.banner.setData(bean, null)`. It also installs an adapter that loads `bean.get(position).getCover()` into each slide. If `bean` has no rows, the banner probably creates no slides. The view itself stays visible, so the tab probably shows an empty rounded rectangle where the banner would be.

The horizontal list behaves the same way. `dataBean` goes straight into a `DataAdapter` on `binding.dyRec`, and the view is never hidden. Whether an empty RecyclerView leaves a gap depends on its height in the layout, but nothing in the code prevents one.

The vertical list is slightly different. `yingAdapter` is built with `null` data and attached to `binding.bzRec`. The rows come only later, when the presenter calls `onListData3`, which forwards the list to `addAllAndClear`. So there is always a window before the presenter answers when the list is attached but empty. If the presenter's answer is an empty list, the list stays empty for good.

I want one rule across all three sections. A section is visible exactly when its source has at least one row. I will add a small private helper, `hasRows(List<?>)`, that treats `null` and an empty list the same way. Each section then sets its visibility from that helper. I count `null` as "no rows" because the vertical adapter is already created with `null`. Any DAO or presenter result can be treated the same way without special cases at the call sites.

For the banner, I do not hide the view after calling `setBanner()`. Instead I call `setBanner()` only when `hasRows(bean)` is true, and set the banner to `View.GONE` otherwise. This skips installing the outline, the shared Glide transformation and the XBanner adapter for a banner that will never show a slide. It also keeps the existing comment true: `bean` is still assigned before `setBanner` runs, and `setBanner` still indexes only into that list. I set `View.VISIBLE` explicitly in the other branch. Then the result does not depend on whatever the layout declares.

The horizontal list is read once and handed to its adapter in `initView`. So one visibility call right after `setAdapter` is enough there. Nothing else in this class changes `dataBean` afterwards.

The vertical list needs two changes. When it is created in `initView`, I hide `binding.bzRec` at once, because its adapter starts with no data. I update the comment above that line to say it stays hidden until rows arrive. In `onListData3` I keep the call `yingAdapter.addAllAndClear(data)` as it is, so the adapter sees exactly what it sees today. After that call I set the visibility from `hasRows(data)`. Because the visibility is recomputed every time, a later call with rows makes the list visible again, and a later empty answer hides it. The list never gets stuck in either state.

I considered clearing the lists or showing a placeholder text instead. That would need new views and strings in the layout, which this file cannot add. Hiding the existing views does the job with what is already bound. I also leave the section headers and the "more" buttons alone. Their layout position relative to each list is not something this class describes, and the "more" pages still work with no home rows. The class header comment describes how each section is filled, so I add a sentence to it about the new visibility rule.

Two examples. First, take a database with zero banner rows and three data rows, and a presenter that answers with five movies. Today the banner is visible with no slides, `dyRec` shows three items, and `bzRec` shows nothing at first and then five items. With the change, the banner is `GONE` and `setBanner` is never called. `dyRec` is `VISIBLE` with three items. `bzRec` is `GONE` until `onListData3` receives five items, and then it becomes `VISIBLE`. Second, take two banner rows, zero data rows, and an empty presenter answer. The banner is `VISIBLE` with two slides as before. `dyRec` is `GONE`. `bzRec` receives an empty list through `addAllAndClear` as today and remains `GONE`.

A test should pin down three things. Each section's visibility must match whether its source list is empty, null or non-empty. `onListData3` must switch `bzRec` from hidden to shown and back across successive calls. Finally, with an empty banner table, the banner adapter must not be installed. Click handling, the "data" and "index" extras, and the picker flows are not involved.

@@ -5,6 +5,8 @@
  * recording, search and two "more" pages. Tapping an item in either list opens DataShowActivity
  * with the item under "data" and an "index" string that says which list it came from. Entries that
  * touch local files or the camera first ask for permissions and go on only when they are granted.
+ * The banner and both lists are shown only while their source has at least one row, so an empty
+ * table or an empty answer from the presenter leaves no blank box on the tab.
  */
 package com.prilania.movies3.ui.mime.main.fra;
 
@@ -136,17 +138,27 @@
         // bean must be assigned before setBanner runs, because setBanner passes it to the banner
         // and indexes into it.
         bean = DataBaseManager.getLearningDatabase(mContext).getBannerDao().getAll();
-        setBanner();
+        if (hasRows(bean)) {
+            binding.banner.setVisibility(View.VISIBLE);
+            setBanner();
+        } else {
+            // No banner rows: hide the banner instead of leaving an empty rounded box.
+            binding.banner.setVisibility(View.GONE);
+        }
 
         dataBean = DataBaseManager.getLearningDatabase(mContext).getDataDao().getAll();
         binding.dyRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
         DataAdapter dataAdapter = new DataAdapter(mContext,dataBean,R.layout.rec_item_data);
         binding.dyRec.setAdapter(dataAdapter);
+        // The horizontal list is read only once, so its visibility is settled here.
+        binding.dyRec.setVisibility(hasRows(dataBean) ? View.VISIBLE : View.GONE);
 
         binding.bzRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
-        // Starts with null data; onListData3 later supplies the presenter's list.
+        // Starts with null data and stays hidden; onListData3 later supplies the presenter's list
+        // and shows the list once it has rows.
         yingAdapter = new DianYingAdapter(mContext,null,R.layout.rec_item_diyin);
         binding.bzRec.setAdapter(yingAdapter);
+        binding.bzRec.setVisibility(View.GONE);
 
         dataAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -281,8 +293,18 @@
     @Override
     public void onListData3(List<MoreMovieEntity> data) {
         // Passes the presenter's list straight to the vertical list's adapter through
-        // addAllAndClear.
+        // addAllAndClear, then shows the list only if the answer has rows. Visibility is
+        // recomputed on every call, so a later answer with rows shows it again.
         yingAdapter.addAllAndClear(data);
+        binding.bzRec.setVisibility(hasRows(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a section has anything to show; a null list counts as empty, matching the
+     * null data the vertical adapter starts with.
+     */
+    private boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
     /**
